The discount membership screen repeats the same steps in several places. Making a plan the current one is done once when the plan list loads and again, line for line, when the user taps a plan in the grid. The countdown text is built by the same two lines in two places. Storing the member rights after payment writes an empty value from two separate branches. These copies can drift apart when the screen changes. Each of these jobs should exist in one place, and what the user sees and what gets stored must stay exactly as they are.

The screen has one idea of a "current plan", held in memberInfo. Two code paths set it. When getData succeeds, it stores the first plan in memberInfo, adds that plan's gifts to giftsBeanList and writes the description into tvHint with String.format("%s", ...). The grid's item click listener in initEvent does the same things for the tapped plan: it assigns memberInfo, sets tvHint the same way, clears and refills giftsBeanList, and notifies giftAdapter. The two copies are equivalent today only because someone kept them in step by hand. If the hint text gets a new format, or the gift row needs more than a notify, one copy will easily be missed.

The countdown has the same problem on a smaller scale. getData computes leftTime, passes it to formatLongToTimeStr and sets tvTime to "福利限时 %s 后结束". The update_thread runnable does exactly the same pair of lines on each tick after decrementing leftTime. The template string exists twice, so changing the wording means changing it twice.

In getMyMemberRights, the success callback nests two ifs. The inner branch builds the comma-terminated type string and saves it. The inner else saves "". The outer else also saves "". Then dismiss runs. The only real decision is whether there is a list of rights to read. Everything else is "save whatever we have, then close".

My plan is to add a small private selectPlan(MemberListBean.InfoBean) that assigns memberInfo, sets tvHint, clears and refills giftsBeanList and notifies giftAdapter. I will also add a private showLeftTime() that formats leftTime into tvTime. Both callers of each will use them. getMyMemberRights will start from an empty type string, fill it only when ret is true and both info and rights are non-null, and then save once and dismiss once. The failure callback stays as it is, because it has no response to look at.

I considered making getData call the click listener's logic through the adapter's listener. That would couple loading to UI callbacks and route through an interface for no reason, so a plain private method is simpler. I also considered folding the countdown start into selectPlan. I am not doing that, because the existing comment in the click listener states a real behaviour: the countdown keeps using the first plan's deadline when another plan is tapped. Putting the deadline calculation inside selectPlan would silently change that. So the deadline arithmetic and the postDelayed of update_thread stay in getData, and only the text rendering moves into showLeftTime.

There are a few details to check. getData clears giftsBeanList before it knows whether the list is empty, so an empty response still empties the gift row. That clear has to stay in getData, because selectPlan is only called when there is at least one plan. Inside the size check, selectPlan now also calls giftAdapter.notifyDataSetChanged. getData already calls that notify unconditionally right after the if block, so the result is one redundant refresh on load, which is harmless. In the original, the gifts were added before tvHint was set, and selectPlan sets tvHint first. Neither step reads the other's result, so the order does not matter. The countdown setup reads memberInfo.getGift_outtime() after selectPlan has assigned memberInfo, so it still uses the first plan's deadline.

For the countdown, take a deadline 3,725,000 ms after now. getData sets leftTime to 3725, and tvTime shows "福利限时 01:02:05 后结束", exactly as before, because showLeftTime runs the same formatLongToTimeStr call with the same template. One second later the tick decrements leftTime to 3724 and shows "福利限时 01:02:04 后结束" through the same helper. The branch in update_thread that posts to handlerStop when leftTime drops to zero or below is untouched.

For the rights, take a successful response with ret true and rights of types 1 and 3. The loop still produces "1,3,", and that value is saved before dismiss. A response with ret false, or one with a null info or null rights, saves "" and dismisses, as both old else branches did. The existing comment about the empty string for a missing list, false ret or failed request stays accurate, since the failure callback still saves "". The stored format does not change, which matters because other parts of the app probably read this value back.

Nothing outside the class changes. actionStart keeps its signature, so the VIP widget that launches this screen is unaffected. The class is still the same activity type that the store test checks with instanceof. The new helpers are private. The comment in the click listener about the countdown still holds, so I keep it just above the selectPlan call.

A useful test would feed the discount list with two plans, where the second has a different description and gifts. It should check that after loading, tvHint and the gift row show the first plan. After simulating a grid tap on the second plan, they should show the second plan while tvTime keeps counting toward the first plan's deadline. A second check would stub getMyMemberRights responses (ret false, null rights, and two rights) and assert that "", "" and "1,3," are stored in turn.

@@ -155,13 +155,9 @@
         adapter.setOnItemClickListener(new MemberDiscountsAdapter.OnItemClickListener() {
             @Override
             public void onClick(MemberListBean.InfoBean infoBean) {
-                memberInfo = infoBean;
                 // Only the description and gifts follow the tapped plan; the countdown keeps using
                 // the deadline of the first plan loaded.
-                mBinding.tvHint.setText(String.format("%s", memberInfo.getDescript()));
-                giftsBeanList.clear();
-                giftsBeanList.addAll(infoBean.getGifts());
-                giftAdapter.notifyDataSetChanged();
+                selectPlan(infoBean);
             }
         });
         mBinding.llBg.setOnClickListener(v -> onBackPressed());
@@ -189,17 +185,13 @@
                     giftsBeanList.clear();
                     infoBeanList.addAll(response.getInfo());
                     if (infoBeanList.size() > 0) {
-                        memberInfo = infoBeanList.get(0);
-                        giftsBeanList.addAll(infoBeanList.get(0).getGifts());
-
-                        mBinding.tvHint.setText(String.format("%s", memberInfo.getDescript()));
+                        selectPlan(infoBeanList.get(0));
                         // Both sides are converted to whole seconds before subtracting, e.g. a
                         // deadline 3,725,000 ms after now gives leftTime 3725, shown as 01:02:05.
                         long times = memberInfo.getGift_outtime() / 1000;
                         long nowTimes = System.currentTimeMillis() / 1000;
                         leftTime = times - nowTimes;
-                        String time = formatLongToTimeStr(leftTime);
-                        mBinding.tvTime.setText(String.format("福利限时 %s 后结束", time));
+                        showLeftTime();
                         // The first tick runs one second later and decrements leftTime before
                         // redisplaying it.
                         handler.postDelayed(update_thread, 1000);
@@ -219,27 +211,41 @@
         });
     }
 
+    /**
+     * Makes the given plan the current one and shows its description and gifts; the countdown is
+     * left alone.
+     */
+    private void selectPlan(MemberListBean.InfoBean infoBean) {
+        memberInfo = infoBean;
+        mBinding.tvHint.setText(String.format("%s", memberInfo.getDescript()));
+        giftsBeanList.clear();
+        giftsBeanList.addAll(infoBean.getGifts());
+        giftAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the current leftTime in the countdown text.
+     */
+    private void showLeftTime() {
+        String time = formatLongToTimeStr(leftTime);
+        mBinding.tvTime.setText(String.format("福利限时 %s 后结束", time));
+    }
+
     //检测我的vip权益
     private void getMyMemberRights() {
         MemberModel.getInstance().getMyMemberRights(new HttpAPIModel.HttpAPIListener<MemberRightsBean>() {
             @Override
             public void onSuccessResponse(MemberRightsBean response) {
-                if (response.isRet()) {
-                    if (response.getInfo() != null && response.getInfo().getRights() != null) {
-                        // Builds a comma-terminated list of right types, e.g. types 1 and 3 give
-                        // "1,3,"; a missing list, false ret or failed request stores an empty
-                        // string instead.
-                        String type = "";
-                        for (MemberRightsBean.InfoBean.RightsBean rightsBean : response.getInfo().getRights()) {
-                            type += rightsBean.getType() + ",";
-                        }
-                        SaveDataUtil.saveMyMemberRights(mContext, type);
-                    } else {
-                        SaveDataUtil.saveMyMemberRights(mContext, "");
+                // Builds a comma-terminated list of right types, e.g. types 1 and 3 give
+                // "1,3,"; a missing list, false ret or failed request stores an empty
+                // string instead.
+                String type = "";
+                if (response.isRet() && response.getInfo() != null && response.getInfo().getRights() != null) {
+                    for (MemberRightsBean.InfoBean.RightsBean rightsBean : response.getInfo().getRights()) {
+                        type += rightsBean.getType() + ",";
                     }
-                } else {
-                    SaveDataUtil.saveMyMemberRights(mContext, "");
                 }
+                SaveDataUtil.saveMyMemberRights(mContext, type);
                 dismiss();
             }
 
@@ -365,8 +371,7 @@
             // first tick without redrawing the text.
             leftTime--;
             if (leftTime > 0) {
-                String time = formatLongToTimeStr(leftTime);
-                mBinding.tvTime.setText(String.format("福利限时 %s 后结束", time));
+                showLeftTime();
                 // 每隔1000 ms再次执行
                 handler.postDelayed(this, 1000);
             } else {
